The hand-over to the subscription screen at guide step 9 is written out twice here, once after a successful submit and once on cancel. Keep that rule in a single place so the two exits cannot drift apart. What users see must not change.

Two exits from this screen carry the same guide rule. After a response code of 1, the success branch shows its toast, checks whether getGuideStep() equals 9, starts SubscribeActivity and applies the push_bottom_in transition. The tv_cancle case does the same check, start and transition before it calls finish(). The only difference is that one copy keeps the Intent in a local variable and the other builds it inline. If the step number, the target screen or the animation changes, both copies have to be found and changed together, and missing one would send the user somewhere different depending on how they leave.

I move the check, the start and the transition into one private method, openSubscribeDuringGuide, and call it from both exits. The condition goes inside the method, since leaving it with the callers would still duplicate the number 9. finish() stays outside: on the success path, the take-on mode check comes between the guide step and whatever follows, so closing the screen inside the shared method would alter that order. Tapping cancel always finishes, whether or not the guide is active, which is another reason to keep the two apart.

With guide step 9, cancel currently starts SubscribeActivity, sets the transition and finishes; through the new method it makes the same calls in the same order. With guide step 3, the condition is false in both forms, so cancel only finishes and a successful submit goes straight on to the where_from check. The call from onPostExecute resolves to the enclosing activity, just as startActivity and overridePendingTransition already do there, and dropping the local intent does not affect the take-on block, which declares its own.

A test should pin down both exits at step 9, each opening SubscribeActivity, and both at another step, where it must not open. For a successful take-on at step 9, it should also check that SubscribeActivity is started before the worker selection screen.

@@ -384,11 +384,7 @@
                         if (respCode == 1) {
                             showToastMsgShort("成功");
                             //引导页面
-                            if (User.getInstance().getGuideStep() == 9) {
-                                Intent intent = new Intent(mContext, SubscribeActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_bottom_in, 0);
-                            }
+                            openSubscribeDuringGuide();
                             // Only take-on continues to worker selection, carrying the three
                             // scanned values; supervising just closes the screen.
                             if (where_from == CodeContants.INTENT_ACCOUNT_SCAN_PROACCEPT) {
@@ -557,12 +553,18 @@
             case R.id.tv_cancle:
                 // Leaving during guide step 9 still moves the user on to SubscribeActivity before
                 // this screen closes.
-                if (User.getInstance().getGuideStep() == 9) {
-                    startActivity(new Intent(mContext, SubscribeActivity.class));
-                    overridePendingTransition(R.anim.push_bottom_in, 0);
-                }
+                openSubscribeDuringGuide();
                 finish();
                 break;
+        }
+    }
+
+    // Opens SubscribeActivity when the user is at guide step 9 and does nothing otherwise; closing
+    // this screen is left to the caller.
+    private void openSubscribeDuringGuide() {
+        if (User.getInstance().getGuideStep() == 9) {
+            startActivity(new Intent(mContext, SubscribeActivity.class));
+            overridePendingTransition(R.anim.push_bottom_in, 0);
         }
     }
 
